The order status picked from the ERP detail, the history row and the local order is returned exactly as the source stores it. A value such as " OPEN" or "OPEN\n" passes the non-blank check and goes out with its padding, so anything that compares the status to a known value can misjudge whether the order is open. The status should come back without leading or trailing whitespace. Which source wins, how the mask drops sources, and the null result when nothing usable remains should all stay as they are.

Today orderStatus$default builds a three-slot array from the detail's status, the row's status and the local order's getStatus(). A source whose mask bit is set, or whose object is null, gets a null slot. The loop then returns the first slot that is non-null and not String.isBlank. The blank check only decides whether a slot is usable. It never changes the value, so whatever surrounds the text in the source goes to the caller unchanged.

That is the weakness. isBlank rejects a value made only of whitespace, but it accepts one that has whitespace around real text. Take mask 4, detail status " OPEN\n" and row status "CLOSED". The detail slot is first and non-blank, so the method returns " OPEN\n" exactly. The callers feed this result straight into OrderStatusRules.isOpen. That rule probably compares against fixed status words, and a padded value would then fail the comparison and make an open order look closed. The doc comment promises "the order's status", not the raw field, so returning the padding is a bug in this method. It is not something each caller should have to clean up.

The fix is to remove leading and trailing whitespace from whichever status is chosen. I use String.strip, not trim. isBlank defines whitespace by Character.isWhitespace, and strip uses the same definition. trim only removes characters at or below U+0020. With trim, a value like "\u2003OPEN" would pass the blank check and still keep its em space. Worse, a value made only of such characters would be treated as non-blank by neither method consistently. Using strip keeps the usable test and the cleanup in agreement: a value that isBlank rejects is exactly one that strip would reduce to empty. Both are Java 11 methods, and the file already relies on isBlank.

The simplest version would be to return status.strip() from inside the loop. I prefer to normalise each value while the array is built, with a small private helper. The helper returns null for a null or blank status and the stripped text otherwise. Each slot then holds its final value, and the loop only has to return the first non-null slot. The blank rule and the stripping sit in one place instead of being split between the array and the loop, so they cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The mask logic does not change. Each slot still reads (mask & 1) == 0, (mask & 2) == 0 or (mask & 4) == 0 together with the null check on the source object, and only then looks at the status. A masked source is never read, not even by the helper, so masking stays as cheap as it is now. Priority still comes from slot order: detail, then row, then local order. A blank value still falls through to the next slot, because the helper turns it into null just as the old loop skipped it.

Here is the example from the comment, updated. Mask 1, detail status "OPEN", row status " ", order status " SENT ". Today the detail is masked, the row's value is blank and skipped, and the method returns " SENT " with its spaces. With the change, the detail slot is null because of the mask, the row slot is null because the value is blank, and the order slot holds "SENT", so "SENT" comes back. For the caller that passes mask 3 with only a local order whose status is "OPEN", the result is "OPEN" before and after.

Some edge cases, all from the lines themselves. If every source is masked, null, or has a null or blank status, all three slots are null and the method still ends at return null. A status that is already clean, such as "OPEN", comes back identical, because strip returns the same content when there is nothing to remove. Interior whitespace is left alone: "ON HOLD" stays "ON HOLD". Only the ends are touched, since collapsing inner spaces would change what the status says. I am not changing the case of the value either. That would be a separate decision about status vocabulary, not a cleanup.

Callers will see exactly one difference: padded statuses now come back without the padding. This is the point of the change. A caller that relied on getting the surrounding whitespace back is unlikely, since the value goes into a status rule. The signature, the mask meaning and the null result are unchanged, so every existing call compiles and behaves the same for clean data.

The comments need updating too. The class header describes the status picker and should say the value comes back stripped. The method's doc comment should say the same. The comment above the array has to mention that present statuses are normalised there, and that a blank one also becomes null. The loop comment's example has to show the new outcome with a padded local-order value. The final comment, about reaching the end when every source is masked, null or blank, stays true as written.

A test should fix these points. First, padding on the winning source is removed, for example " OPEN\n" becomes "OPEN". Second, a value of only Unicode whitespace such as "\u2003" is skipped and the next source is used. Third, the mask still excludes a source even when that source holds the only clean value. Fourth, all sources masked or blank gives null. Fifth, interior spaces survive. One case with mask 0 and all three sources filled should confirm that the detail still wins over the row and the local order.

@@ -2,7 +2,7 @@
  * The static initializer builds seventeen s0.d_2 holders once, each pairing a fixed int key with
  * one OrderSectionLambdas or CustomerFilterLambdas constant and false; one of them is then aliased
  * under a second name. The class also picks an order status from up to three sources, where a bit
- * mask can drop sources.
+ * mask can drop sources, and hands the chosen status back without leading or trailing whitespace.
  */
 package app.orders2;
 
@@ -73,24 +73,38 @@
 
     /**
      * The order's status: the first non-blank of the ERP detail's, the history row's and the local
-     * order's. A set mask bit (1 detail, 2 row, 4 local order) leaves that source out.
+     * order's, with leading and trailing whitespace stripped. A set mask bit (1 detail, 2 row,
+     * 4 local order) leaves that source out.
      */
     public static String orderStatus$default(app.json.OrderDetailUi detail, app.json.OrderHistoryRow row, com.torlevel.mobile.v2.data.local.OrderEntity order, int mask) {
         // The mask is applied while the array is built, so a masked or null source becomes a null
-        // slot instead of being removed. Slot order sets the priority.
+        // slot instead of being removed. Slot order sets the priority. A present status is
+        // stripped here, and a null or blank one also becomes a null slot.
         String[] candidates = {
-                (mask & 1) == 0 && detail != null ? detail.status : null,
-                (mask & 2) == 0 && row != null ? row.status : null,
-                (mask & 4) == 0 && order != null ? order.getStatus() : null};
-        // Returns the first slot that is non-null and not String.isBlank. Example: mask 1, detail
-        // status "OPEN", row status " ", order status "SENT" gives "SENT", because detail is
-        // masked and the row's value is blank.
+                (mask & 1) == 0 && detail != null ? cleanStatus(detail.status) : null,
+                (mask & 2) == 0 && row != null ? cleanStatus(row.status) : null,
+                (mask & 4) == 0 && order != null ? cleanStatus(order.getStatus()) : null};
+        // Returns the first non-null slot. Example: mask 1, detail status "OPEN", row status " ",
+        // order status " SENT " gives "SENT", because detail is masked, the row's value is blank
+        // and the local order's value loses its surrounding spaces.
         for (String status : candidates) {
-            if (status != null && !status.isBlank()) {
+            if (status != null) {
                 return status;
             }
         }
         // Reached when every source is masked, null, or carries a null or blank status.
         return null;
     }
+
+    /**
+     * A status with leading and trailing whitespace removed by String.strip, or null when the
+     * value is null or String.isBlank. strip and isBlank share the same notion of whitespace, so
+     * a value that passes the blank check never comes back empty. Inner whitespace is kept.
+     */
+    private static String cleanStatus(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        return status.strip();
+    }
 }
